Rounded rectangles come out with smaller corners than asked for. Every radius is capped at half of the rectangle's shorter side, even when the neighbouring corners are square and there is plenty of room. On a 100 by 40 rectangle, a single corner of 30 shrinks to 20. Radii should only be reduced when the two corners along a side would overlap, and then all four should shrink together so the shape keeps its proportions. Also, a rectangle given with left past right, or top past bottom, currently turns every radius negative and draws a broken outline. It should draw the same outline as the ordered rectangle.

Right now createRoundedRect clamps each negative radius to zero. It then computes width as right minus left and heigth as bottom minus top, and caps each of the four radii on its own at Math.min(width, heigth) / 2. After that it walks the outline with relative moves: a quadratic curve at each corner that has a positive radius, and straight runs between the corners whose lengths are the side minus the two radii at its ends. The cap is a blunt way to make sure those straight runs never go negative. If no radius exceeds half the shorter side, no two radii can add up to more than any side.

The cost of that bluntness is that it is far stricter than the geometry needs. A corner only collides with the corners next to it, and only along the two sides it shares with them. Take the 100 by 40 rectangle with a left-top radius of 30 and the other three at zero. The left side has 30 against 40 and the top has 30 against 100, so nothing overlaps. The present code still cuts the radius to 20 because half of 40 is 20. The same thing happens with two 30 radii along the top. They need 60 of the available 100 and touch nothing on the short sides, yet both become 20.

The second problem sits in the same lines, and the existing comment already admits it. When left is greater than right, width is negative, so Math.min(width, heigth) / 2 is negative. Every radius is above that cap, so every radius is set to it. With (100, 40, 0, 0) and radii of 10, width is -100, heigth is -40, and all four radii become -50. The positive-radius checks then fail, the fallback rLineTo calls run with negative offsets, and the straight runs are computed from negative sides. The result is a self-crossing outline, not a rectangle.

I want fitting that reduces radii only when they really collide, and that reduces them by one shared factor. For each side I compare the side length with the sum of the two radii at its ends. If the sum fits, that side asks for no change. Otherwise it asks for side divided by sum. The smallest of the four factors is applied to all four radii. This is the same rule browsers use for border radii, so the results will look familiar to anyone who has styled a box.

There is an alternative that stays closer to the current code. Each corner could be capped by its own adjacent sides, or each pair could be scaled separately per side. Both break proportions. A rectangle asked for with radii 30, 30, 10, 10 could come back with a different ratio between its corners than was requested. Scaling per side can also shrink one radius twice, once for each of its sides, while its neighbour shrinks once. One shared factor avoids both effects and is simpler to state in the class comment. I put the per-side computation in a small private static helper, fitFactor, so the four calls read as the four sides of the outline. No caller can reach it.

For the inverted bounds, I order them before anything else is computed. If left is greater than right they are swapped, and likewise for top and bottom. The path itself starts from right and top. After the swap those are the true right edge and the true top edge, so the walk traces the same outline as for the ordered rectangle. Swapping is better than returning an empty path, because callers that build bounds from two arbitrary points, such as a drag, get a sensible shape. With width and heigth never negative, no factor can turn negative either.

Now the examples under the new rule. Take 100 by 40 with every radius at 30. The top and bottom sums are 60, which fits in 100. The left and right sums are 60 against 40, which gives 40 / 60. All four radii become about 20, the same as today, so the tests that compare the length of that call with the explicit 20 case still agree within their tolerance. Take 100 by 40 with only the left-top radius at 30. Every sum fits, the factor stays 1, and the corner stays 30 where today it becomes 20. The inverted (100, 40, 0, 0) call with radii of 10 becomes 0, 0, 100, 40 with four radii of 10 and a proper outline.

Edge cases. Negative radii are still clamped to zero first, so they add nothing to any sum. The all-zero and all-negative calls still produce the plain 280-long rectangle. A zero-width or zero-height rectangle with nonzero radii gets a factor of 0, so every radius becomes zero and the path degenerates to a line, as it should. When every radius is zero, each sum is 0. That is not greater than a side of 0 or more, so the helper returns 1 and never divides by zero.

There is also a rounding detail. Scaling 30 by 40 / 60 in float gives exactly 20, so no straight run comes out below zero. So I do not add an extra clamp for it. Corners scaled to a positive value keep taking the rQuadTo branch. Corners that were zero stay zero and keep taking the line branch.

The class comment at the top describes the old cap, so it has to change. It should state the ordering of bounds, the treatment of negative radii and the shared scaling. The inline comment beside the cap, with its 100 by 40 example and its warning about inverted bounds, becomes false and gets replaced by an example of the new rule. The order of the walk and the quadratic corners stay as the comment already describes them. The public signature, the INSTANCE field and the constructor do not change.

A test should pin down four things. The 100 by 40 case with one radius of 30 and three zeros must have a shorter outline than the same call with a radius of 20. Two radii of 30 along the top must survive unscaled. The all-30 case must keep matching the all-20 case. The inverted-bounds call must have the same length as its ordered counterpart, which for radii of zero is 280.

@@ -1,6 +1,9 @@
 /*
  * Builds a closed Path for the rectangle left, top, right, bottom with a separate radius for each
- * corner. The radii are first clamped to between zero and half the shorter side. The path then
+ * corner. The bounds are first put in order, so a left greater than right or a top greater than
+ * bottom is swapped. Negative radii count as zero. If the two radii along any side add up to more
+ * than that side, all four radii are scaled down by the same factor until every side fits, which
+ * keeps their proportions; otherwise the radii stay as given. The path then
  * starts on the right edge just below the top-right corner and runs along the top, down the left
  * side, along the bottom and back up the right side. Each corner is bent with a quadratic curve
  * whose control point is the corner itself.
@@ -26,6 +29,18 @@
 
     public final Path createRoundedRect(float left, float top, float right, float bottom, float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
         Path buffer = new Path();
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+
+        if (top > bottom) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
+
         if (leftTopRadius < 0.0F) {
             leftTopRadius = 0.0F;
         }
@@ -44,23 +59,19 @@
 
         float width = right - left;
         float heigth = bottom - top;
-        // Example: width 100 and height 40 cap every radius at 20, so a requested 30 becomes 20.
-        // Left must not exceed right, nor top exceed bottom, or the cap turns negative and so do
-        // the radii.
-        if (leftTopRadius > Math.min(width, heigth) / 2.0F) {
-            leftTopRadius = Math.min(width, heigth) / 2.0F;
-        }
-
-        if (rightTopRadius > Math.min(width, heigth) / 2.0F) {
-            rightTopRadius = Math.min(width, heigth) / 2.0F;
-        }
-
-        if (rightBottomRadius > Math.min(width, heigth) / 2.0F) {
-            rightBottomRadius = Math.min(width, heigth) / 2.0F;
-        }
-
-        if (leftBottomRadius > Math.min(width, heigth) / 2.0F) {
-            leftBottomRadius = Math.min(width, heigth) / 2.0F;
+        // Example: width 100 and height 40 with every radius at 30 need 60 along the left and
+        // right sides, more than 40, so all four radii are scaled by 40 / 60 and become 20. A
+        // single radius of 30 with square neighbours fits both its sides and stays 30.
+        float scale = 1.0F;
+        scale = Math.min(scale, fitFactor(width, leftTopRadius, rightTopRadius));
+        scale = Math.min(scale, fitFactor(heigth, rightTopRadius, rightBottomRadius));
+        scale = Math.min(scale, fitFactor(width, rightBottomRadius, leftBottomRadius));
+        scale = Math.min(scale, fitFactor(heigth, leftBottomRadius, leftTopRadius));
+        if (scale < 1.0F) {
+            leftTopRadius *= scale;
+            rightTopRadius *= scale;
+            rightBottomRadius *= scale;
+            leftBottomRadius *= scale;
         }
 
         buffer.moveTo(right, top + rightTopRadius);
@@ -99,4 +110,17 @@
         buffer.close();
         return buffer;
     }
+
+    /**
+     * Returns the factor by which the two radii sharing a side of the given length must be scaled
+     * so that together they do not exceed it, or 1 when they already fit.
+     */
+    private static float fitFactor(float side, float firstRadius, float secondRadius) {
+        float sum = firstRadius + secondRadius;
+        if (sum <= side) {
+            return 1.0F;
+        }
+
+        return side / sum;
+    }
 }
